The public account list reloads from the database on every refresh broadcast, even while another screen fully covers it, so a burst of broadcasts repeats work nobody sees. Skip those hidden reloads, but make sure the list is current whenever the user sees it again.

The receiver calls refreshListView straight from onReceive, and its own comment says this goes on for as long as the activity exists, even with another screen on top. refreshListView runs the getSubscribePublicAccount query, and the receiver does so in the callback itself, so the cost very likely lands on the main thread and competes with whatever screen the user is actually looking at. Every result but the last is overwritten before anyone can see it.

I want the receiver to reload at once only between onStart and onStop, and otherwise just to remember that a reload is owed. onStart then settles that debt with a single call. Registering the receiver only while started would be simpler, but broadcasts sent in the meantime would be missed, and I would have to query on every return to be safe. Delaying and merging broadcasts with a timer would still query behind a covering screen and would make visible updates late. I choose start and stop over resume and pause because a paused activity can still be partly visible under a dialog-like screen, and there the list should keep updating immediately.

Take three broadcasts arriving while the activity is stopped. Today that means three calls to refreshListView and three queries; with the flag it means none at that moment and one in onStart. With no broadcast in between, refreshPending stays false and returning costs no query. One broadcast while the list is visible still gives one immediate reload. If the activity is destroyed while a reload is pending, the query never runs, which is fine because there is no list left to update.

onStart clears the flag before reloading, so a later return does not repeat the work. refreshListView keeps its signature and body, so a direct call still reloads immediately; only the comments about when it runs need correcting. A test should count queries for several broadcasts while stopped, then check for exactly one after restart, none on a second restart, and an immediate one while started.

@@ -3,8 +3,9 @@
  * message screen or an account info screen. onCreate runs initView, which wires the title bar, the
  * search bar and a receiver for "APP_REFRESH_BROADCAST", and then initData, which loads accounts
  * from PublicAccountDao and binds them to the list. That order matters because initData sets the
- * adapter on app_list, which only initView assigns. Each broadcast calls refreshListView, which
- * reruns the same query and gives the result to the existing adapter. Tapping search slides the
+ * adapter on app_list, which only initView assigns. A broadcast leads to refreshListView, which
+ * reruns the same query and gives the result to the existing adapter; while the screen is stopped
+ * that waits for onStart, once for all broadcasts received. Tapping search slides the
  * search layout up, opens SearchAppActivity, and a result code of 999 slides it back down.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.publicnum;
@@ -53,14 +54,20 @@
      * tap.
      */
     private int y = 0;
+    private boolean started = false;
+    private boolean refreshPending = false;
     /**
-     * Registered in initView and unregistered in onDestroy, so it reloads the list from the
-     * database for as long as the activity exists, even while another screen is on top.
+     * Registered in initView and unregistered in onDestroy. It reloads the list at once only
+     * between onStart and onStop; otherwise it leaves a single reload for the next onStart.
      */
     private BroadcastReceiver PublicAttentionBrodcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            MyPublicNumActivity.this.refreshListView();
+            if (started) {
+                MyPublicNumActivity.this.refreshListView();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -71,6 +78,22 @@
         StatusBarUtil.setStatuBar(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshListView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void initData() {
@@ -140,8 +163,8 @@
 
 
     /**
-     * Called by the broadcast receiver; it repeats initData's query and flagging, but reuses the
-     * adapter instead of creating a new one.
+     * Called by the broadcast receiver, or by onStart for broadcasts that came while stopped; it
+     * repeats initData's query and flagging, but reuses the adapter instead of creating a new one.
      */
     public void refreshListView() {
         try {
